The test snapshot export can silently lose or mangle test case bundles. If two bundles that pass the filter share a name, both are written to the same file and only the last one survives, yet the export reports success. A bundle with a missing or empty name, which gets through when no start-with filter is configured, ends up as "null.json" or ".json" in the snapshot. The export should produce exactly one file per exported bundle. When that is impossible, it should fail with a clear message before anything is written, rather than hand back an incomplete snapshot.

Today `process` loads every bundle, keeps the ones the start-with predicate accepts, creates the TEST root directory and then, for each bundle, writes `testCase.getContent()` to a file named from `String.format(TEST_FILE_FORMAT, testCase.getName())`. The file name comes straight from the bundle name and nothing else. `Files.write` without options creates or truncates, so a second bundle with the same name overwrites the first without any sign. The method still returns the directory, and the caller has no way to know the snapshot holds fewer bundles than the filter accepted.

The name itself is never checked either. When the configured filter set is empty, `createStartWithNamePredicate` lets every bundle through, including one whose name is null. `String.format("%s.json", null)` yields "null.json", which looks like a bundle actually called "null". An empty name yields ".json", a hidden file that an importer would probably read back as a bundle named "" or skip. With a non-empty filter a null name is already dropped, because `StringUtils.startsWith` returns false. An empty name is dropped too, since "" does not start with a non-empty value. So the name problem appears mainly in the unfiltered case, while the duplicate problem appears with any filter.

Take two bundles, both named "AB-1", with contents X and then Y, and an empty filter. The present code writes AB-1.json twice, leaves Y on disk and returns the TEST directory. After the change, the check runs before the directory is created. It finds "AB-1" twice and throws an IOException with the text "Test case bundle names are not unique: AB-1". The existing catch logs it and rethrows it as `ExportSnapshotException("Error exporting test snapshot", e)`. Nothing is written. A single bundle with a null name and an empty filter produces "null.json" today. After the change it fails with "Test case bundle without a name cannot be exported".

I want the check to happen once, over the whole filtered list, before `createRootTestCasesPath`. The code suggests a cheaper alternative: remember the file names already written inside the loop, or write with a create-new option so the second write fails. Both have a flaw. By the time the collision is noticed, earlier files are already on disk. The catch comment states that files written before an IOException stay there, so the caller gets a half-written directory. A create-new option would also trip over files left in the directory by an earlier export if `PathUtils.createPath` reuses an existing directory, which it probably does. Checking up front avoids both problems and keeps the writing path unchanged for valid input.

Renaming colliding files, for example adding a counter, is also not what I want. The importer probably relies on the file name matching the bundle name. Inventing new names would quietly change what the snapshot says. Failing loudly is the honest outcome. A maintainer can then rename the bundles.

The check throws plain IOExceptions. They travel through the existing catch, so the caller sees the same `ExportSnapshotException` type and outer message it already handles for disk errors, with the specific reason in the cause. That means no new constructor on the exception class, which lives elsewhere, and the logging stays the same. A separate exception type for validation would mean touching code outside this class for little gain.

To keep the name that is checked and the name that is written from drifting apart, I pull the formatting into one small helper. Both the check and `writeTestCaseToFile` use it. Duplicates are detected on that formatted file name. The duplicate names themselves go into a sorted set, so the message lists each offending name once and in a stable order, even when a name occurs three times. A blank name fails on the first such bundle. There is no name to report for it, and listing several of them adds nothing.

Some edge cases. The check only looks at the filtered list, so duplicates among bundles that the filter drops do not matter. With the filter {"AB"}, two bundles named "CD-2" still let the export succeed, and CD-2.json is not written, exactly as today. A null or empty repository result still returns null before any check or directory, and a filter that rejects everything still creates and returns an empty directory. An empty list has nothing to collide, so the comment about that stays true. I compare names exactly. On a case-insensitive file system "ab-1" and "AB-1" would still collide. I leave that alone because the target file system is not known here, and folding case would reject exports that are valid on the usual servers.

Because a failed check leaves as an unchecked exception out of a `@Transactional` method, the surrounding transaction probably rolls back. The method only reads, so that costs nothing. The catch comment has to change: it talks only about files left behind by a failed write. It should also say that a naming problem is caught before the directory exists. The class header describes the sequence of steps in `process`, so it needs the new step as well.

The imports gain `HashSet` for the file names seen and `TreeSet` for the sorted duplicate names. `StringUtils.isBlank` comes from commons-lang3, which the file already uses.

A test should pin several things. Two bundles with the same name that pass the filter give an `ExportSnapshotException` whose cause message names the bundle, and the TEST directory does not exist afterwards. A null-named bundle with an empty filter fails the same way instead of producing "null.json". Unique names are still written one file per bundle with unchanged content. Duplicates that the filter removes do not cause a failure.

@@ -2,8 +2,9 @@
  * Exports stored test case bundles whose names pass the configured start-with-code filter, writing
  * one JSON file per bundle under the TEST root directory of the given path. process loads all
  * bundles through TestRepository inside a transaction, builds the predicate from the FilterUtils
- * values, filters the list, creates the root directory and then writes each bundle's content. The
- * static helpers keep no state, so the injected repository is the only shared state.
+ * values, filters the list, checks that every remaining bundle has a name and a file of its own,
+ * creates the root directory and then writes each bundle's content. The static helpers keep no
+ * state, so the injected repository is the only shared state.
  */
 package pl.dormezo.mpp.snapshot.job.exp.test;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +65,30 @@
                     .toList();
   }
 
+  private static String toFileName(TestCaseBundle testCase) {
+    return String.format(TEST_FILE_FORMAT, testCase.getName());
+  }
+
+  private static void checkFileNames(List<TestCaseBundle> testCases) throws IOException {
+    // Every exported bundle must end up in a file of its own. A bundle without a name would be
+    // written as "null.json" or ".json", and two bundles with the same name would share one file,
+    // the later silently replacing the earlier. Both are reported before anything is written; for
+    // example two bundles named "AB-1" fail with "Test case bundle names are not unique: AB-1".
+    Set<String> fileNames = new HashSet<>();
+    Set<String> duplicatedNames = new TreeSet<>();
+    for(TestCaseBundle testCase : testCases) {
+      if(StringUtils.isBlank(testCase.getName())) {
+        throw new IOException("Test case bundle without a name cannot be exported");
+      }
+      if(!fileNames.add(toFileName(testCase))) {
+        duplicatedNames.add(testCase.getName());
+      }
+    }
+    if(!duplicatedNames.isEmpty()) {
+      throw new IOException("Test case bundle names are not unique: " + String.join(", ", duplicatedNames));
+    }
+  }
+
   private static Path createRootTestCasesPath(Path rootPath) throws IOException {
     return PathUtils.createPath(rootPath, SnapshotElement.TEST.getRootDirectory());
   }
@@ -69,7 +96,7 @@
   private static void writeTestCaseToFile(TestCaseBundle testCase, Path rootTestCasesPath) throws IOException {
     // A bundle named "AB-1" becomes "AB-1.json" directly in the TEST root directory; Files.write
     // without options creates the file or truncates an existing one.
-    String fileName = String.format(TEST_FILE_FORMAT, testCase.getName());
+    String fileName = toFileName(testCase);
     Path filePath = rootTestCasesPath.resolve(fileName);
     Files.write(filePath, testCase.getContent()
                                   .getBytes());
@@ -89,6 +116,7 @@
     List<TestCaseBundle> filteredTestCases = filterTestCases(testCases, startWithCodeFilter);
 
     try {
+      checkFileNames(filteredTestCases);
       Path rootTestCasesPath = createRootTestCasesPath(rootPath);
 
       for(TestCaseBundle testCase : filteredTestCases) {
@@ -98,8 +126,9 @@
       return rootTestCasesPath;
     } catch(IOException e) {
       log.error("Error exporting test snapshot", e);
-      // The first IOException stops the loop, so files written before it stay on disk; the failure
-      // leaves as an unchecked ExportSnapshotException.
+      // A missing or repeated bundle name is found before the root directory is created, so nothing
+      // is written. Otherwise the first IOException stops the loop, so files written before it stay
+      // on disk. Either failure leaves as an unchecked ExportSnapshotException.
       throw new ExportSnapshotException("Error exporting test snapshot", e);
     }
   }
